The context we build for the app's language treats its language tag as a bare language code. A tag that carries a region or script, such as pt-BR, pt_BR, pt-rBR, b+sr+Latn or sr__#Latn, becomes a locale with a nonsense language, so neither the resources nor the process default match what was meant. An empty or meaningless tag still replaces the default locale. Region and script should be honoured in all these spellings. When the tag names no language, the caller should get its own context back and the default locale should stay untouched. Plain language codes must behave as they do today.

The method that applies the language does `new Locale(languageTag)`, makes the result the process default, copies the resource configuration, sets the locale on the copy and creates a context from it. All of this is right as long as the string is a bare language code. The parameter is called `languageTag`, though, and a language tag may say more than that.

The cause is the one-argument `Locale` constructor. It takes a language, not a tag, and it does no syntax check. Whatever it receives is lowercased and stored as the language field, with region, script and variant left empty. Nothing fails at that point, so the mistake only shows up later as the wrong strings or the wrong formats.

With "pt-BR", the present lines produce a locale whose `getLanguage()` is "pt-br" and whose `getCountry()` is "". Since "pt-br" is not a well-formed language, `toLanguageTag()` gives "und". Resource matching then has no Portuguese to work with and probably falls back to the default strings, while `Locale.setDefault` has already spread the same odd locale to every formatter in the process that relies on the default.

The other end of the range is just as bad. With "", the constructor returns a locale equal to the root locale, and the present lines install that as the default and put it on the configuration. The user's own language is lost in exchange for nothing. A context that simply keeps the language it came with is a much better answer to a tag that names none.

The natural tool is `Locale.forLanguageTag`, which understands language, script, region and variant and ignores everything from the first ill-formed subtag onwards. That forgiving behaviour suits this place: a bad tail should not cost us the good language in front of it. `Locale.Builder` is stricter and throws on ill-formed input, and an exception while a context is being attached would turn a cosmetic fault into a crash at start-up.

`forLanguageTag` alone is not enough, because Android code writes locales in several ways. Underscores come from `Locale.toString()`, which also places the script last behind "_#". Resource folder names use "pt-rBR" or, when a script is involved, "b+sr+Latn". The "pt-rBR" form is the nasty one: "rBR" has three letters, so a tag parser may read it as an extended language and quietly pick the language "rbr". I therefore bring each spelling into the standard form first and parse afterwards.

For the region qualifier I look only at the subtag right after the language, and only accept a lowercase r followed by two uppercase letters. The case check matters, since there are genuine three-letter extended languages that begin with r, as in "sgn-rsl". Those are conventionally written in lowercase and must pass through unchanged.

For the `Locale.toString()` form, "sr__#Latn" is a good second example. Today its language field becomes "sr__#latn". In the new code "_#" is found at index 3, the script "Latn" is taken from behind it, and "sr_" remains in front. Splitting that on the separator yields just "sr", the script goes directly after it, and the parser receives "sr-Latn": Serbian in Latin script. Likewise "zh_TW_#Hant" turns into "zh-Hant-TW". If extension data stands where the script would be, it is dropped and not pushed in front of the region, unless it is exactly four characters long.

I deliberately keep empty subtags at the front. "_BR" is how `Locale.toString()` writes a region without a language. If I skipped the empty piece, the result would be "BR", which parses as the language code br, and that is Breton. Kept as "-BR", it yields no language and lands in the unusable case, which is the honest reading.

An unusable tag is recognised by an empty `getLanguage()` after parsing. This covers "", "-BR", "und" and a language subtag the syntax does not allow, such as "e2". `resolveLocale` answers null for all of them, and the applying method then skips the default, the configuration and the new context and returns the context it was given. I prefer that to building a context from an unchanged copy of the configuration, because a full copy would pin the present settings for no gain.

The public entry point keeps its signature and still returns a `Context`. An activity or application hands that result straight to `super.attachBaseContext`, and receiving its own base back is perfectly valid there, as that is what it would attach without any language handling. The entry point has no tag parameter, so callers have no way to repair a bad tag themselves; it has to be dealt with here.

Plain codes need care, because they must not shift. For a bare code such as "en", `forLanguageTag` gives a locale equal to the one from the constructor, with the same handling of renamed codes like "he". The sequence for a usable tag also stays as it is: default first, then the configuration copy, `setLocale` and `createConfigurationContext`. The counter arithmetic after that runs in both cases, because I leave no early return in the method.

One thing to check is the minimum platform level. `Locale.forLanguageTag` arrives with API 21, whereas `createConfigurationContext` is available from 17. The project is probably at 21 or above already, but if it is not, this call needs a guard. The documentation comments also have to follow, since they promise a localized context unconditionally, and that will no longer be true.

Tests should pin down the resolved locale for "pt-BR", "pt_BR" and "pt-rBR", all three giving language "pt" and country "BR", and the script for "b+sr+Latn", "sr__#Latn" and "zh_TW_#Hant". "en" should equal `new Locale("en")`, and "sgn-rsl" should not end up with a region. For "", "_BR" and "und", the test should check that the very same context instance comes back and that `Locale.getDefault()` is the one from before the call.

@@ -14,6 +14,11 @@
 public final class DistinguishedNameParser {
     public static final byte[] NAME_BYTES = {};
     public static final int NAME_SEED;
+    // Starts a resource qualifier that lists its subtags, as in "b+sr+Latn".
+    private static final String QUALIFIER_PREFIX = "b+";
+    // Precedes the script in the text form of a Locale, as in "zh_TW_#Hant".
+    private static final String SCRIPT_MARK = "_#";
+    private static final int SCRIPT_LENGTH = 4;
     private static int counterBase;
     private static int counterState;
     private static int setIconSize;
@@ -33,6 +38,7 @@
 
     /**
      * Returns a context whose configuration uses the locale decoded by this class.
+     * If that locale names no language, the given context is returned as it is.
      */
     public static Context setIconSize(Context context) {
         int counter;
@@ -62,6 +68,10 @@
         return localized;
     }
 
+    /**
+     * Applies the language tag to the context. The tag may carry a script and a region;
+     * a tag without a usable language leaves the context as it is.
+     */
     private static Context setObjects(Context context, String languageTag) {
         int next = isCompatVectorFromResourcesEnabled + 7;
         setIconSize = next % 128;
@@ -92,15 +102,20 @@
     }
 
     /**
-     * Sets the given language as default locale and creates a context configured with it.
+     * Sets the locale named by the tag as default locale and creates a context configured with it.
+     * If the tag names no language, the default locale is kept and the given context is returned.
      */
     private static Context isCompatVectorFromResourcesEnabled(Context context, String languageTag) {
-        Locale locale = new Locale(languageTag);
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        android.content.res.Configuration configuration = new android.content.res.Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        Context localized = context.createConfigurationContext(configuration);
+        Locale locale = resolveLocale(languageTag);
+        Context localized = context;
+        if (locale != null) {
+            Locale.setDefault(locale);
+            Resources resources = context.getResources();
+            android.content.res.Configuration configuration =
+                    new android.content.res.Configuration(resources.getConfiguration());
+            configuration.setLocale(locale);
+            localized = context.createConfigurationContext(configuration);
+        }
         int next = setIconSize + 1;
         isCompatVectorFromResourcesEnabled = next % 128;
         int parity = next % 2;
@@ -383,6 +398,80 @@
         return ((String) decoded).intern();
     }
 
+    /**
+     * Returns the locale named by the tag, or null if the tag names no language.
+     * Subtags from the first ill-formed one onwards are ignored.
+     */
+    private static Locale resolveLocale(String languageTag) {
+        Locale locale = Locale.forLanguageTag(toStandardTag(languageTag));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Brings the usual spellings of a locale into the form language-Script-REGION:
+     * the text form of a Locale ("pt_BR", "zh_TW_#Hant") and the resource qualifiers
+     * ("pt-rBR", "b+sr+Latn"). A tag that is in that form already is returned unchanged.
+     */
+    private static String toStandardTag(String languageTag) {
+        String tag = languageTag.trim();
+        if (tag.startsWith(QUALIFIER_PREFIX)) {
+            return tag.substring(QUALIFIER_PREFIX.length()).replace('+', '-');
+        }
+        String script = "";
+        int mark = tag.indexOf(SCRIPT_MARK);
+        if (mark >= 0) {
+            script = leadingScript(tag.substring(mark + SCRIPT_MARK.length()));
+            tag = tag.substring(0, mark);
+        }
+        String[] subtags = tag.replace('_', '-').split("-");
+        StringBuilder standard = new StringBuilder();
+        for (int index = 0; index < subtags.length; index++) {
+            String subtag = subtags[index];
+            if (index == 0) {
+                // An empty language stays empty, so that "_BR" is not read as the language "br".
+                standard.append(subtag);
+                if (!script.isEmpty()) {
+                    standard.append('-').append(script);
+                }
+                continue;
+            }
+            standard.append('-');
+            if (index == 1 && isRegionQualifier(subtag)) {
+                standard.append(subtag, 1, subtag.length());
+            } else {
+                standard.append(subtag);
+            }
+        }
+        return standard.toString();
+    }
+
+    /**
+     * Returns the script at the start of the text, or an empty string if extensions stand there.
+     */
+    private static String leadingScript(String text) {
+        int end = text.indexOf('_');
+        String script = end < 0 ? text : text.substring(0, end);
+        return script.length() == SCRIPT_LENGTH ? script : "";
+    }
+
+    /**
+     * Tells whether the subtag is a region in resource qualifier form, such as "rBR".
+     * The case is significant: "rsl" is a language subtag.
+     */
+    private static boolean isRegionQualifier(String subtag) {
+        return subtag.length() == 3
+                && subtag.charAt(0) == 'r'
+                && isUpperCaseLetter(subtag.charAt(1))
+                && isUpperCaseLetter(subtag.charAt(2));
+    }
+
+    private static boolean isUpperCaseLetter(char letter) {
+        return letter >= 'A' && letter <= 'Z';
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
